The full-screen photo viewer gives no hint of how many pictures there are or which one is on screen. Someone who taps a feedback picture sees one image on black. They learn that others exist only by swiping, and that they have reached the end only when a swipe does nothing. Please show the current picture's number and the total over the image, counting from one, correct from the moment the viewer opens and after every swipe. It should be readable on bright photos and absent when there is only one picture. Swiping and tapping to close must keep working everywhere.

Today onCreate sets pager.currentItem from the KEY_POSITION extra and then passes the pager itself to setContentView. The ViewPager is therefore the whole screen, and nothing in it states the position or the total. The information exists at that point, because the pager knows its current item and the list of URLs has a size, but neither reaches the user.

This matters because the viewer opens in the middle of a set. FeedbackDetailActivity starts it through newIntent with a list of images, and the KDoc says that paging begins at the one tapped. A user who lands on the third of five pictures cannot tell that two come before it and two after. A small text such as "3 / 5" at the bottom of the screen answers both questions at once.

ViewPager treats its children as pages, apart from specially marked decor views, so the text should not simply be added to the pager. I wrap the pager in a FrameLayout, let it fill that layout, and place a TextView above it at the bottom centre. The alternative is a label inside each page, built by the adapter next to the ImageView. That would turn the page from a plain ImageView into a container, and the label would slide away with the picture during a swipe. One fixed overlay is simpler and leaves the adapter alone.

The text has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback alone is not enough for the opening state. When the start index is 0, the pager is already on item 0, so assigning currentItem selects nothing new and no callback arrives. For that reason I also set the text once, directly, after currentItem has been assigned.

For that first text I read pager.currentItem instead of reading the extra again. ViewPager clamps an index that lies beyond the last page, so the two values can differ. With 3 URLs and a KEY_POSITION of 9, the pager settles on index 2. The extra would give the nonsense "10 / 3", while pager.currentItem gives "3 / 3", which matches the picture on screen.

Two ordinary inputs show the difference. With 5 URLs and a start position of 2, the present lines open the third picture with no text at all; the new lines open the same picture with "3 / 5", and one swipe forward changes it to "4 / 5". With 1 URL and position 0, the present lines show just the picture, and so do the new ones, because the indicator is GONE whenever the count is below 2. "1 / 1" would only cover part of the image without telling anyone anything. The same condition covers an empty list, where "1 / 0" would be wrong.

The overlay must not get in the way of touches. The KDoc promises that a tap on an image closes the viewer, and the text covers a small part of that image. A plain TextView with no click listener does not consume touch events, so the FrameLayout passes them on to the pager beneath it. I therefore give the indicator no listener of its own, and a tap or a swipe that begins on the text should behave like one that begins beside it.

White text alone would disappear on a bright photo, so the TextView gets a half-transparent black background. It stays readable there and is hardly noticeable against the pager's black. The padding and the bottom margin are computed from displayMetrics.density, so they keep the same apparent size on different screens. The text needs no string resource, since it consists only of two numbers and a slash. The pager property keeps its name and type, and the indicator is private, so nothing changes for code that starts the viewer. The header comment says that the pager is the whole content view, which stops being true, so it has to be corrected, and the class KDoc should mention the number.

A test should start the activity with several URLs and a middle index and check the text before any swipe, then change pager.currentItem and check it again. It should also cover a start index of 0, because that is the case the listener misses, and an index past the end of the list. A single URL should leave the indicator GONE. Finally, a tap at the indicator's position should still finish the activity, which is best checked on a device or with a UI test, since it depends on real touch dispatch.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen, one per page. newIntent packs the URLs and a start index
  * into extras, and onCreate reads them back. onCreate then builds a black ViewPager whose adapter
  * creates an ImageView for a page when the pager asks for it and removes that view when the pager
- * drops the page. It jumps to the start index and makes the pager the whole content view.
+ * drops the page. It jumps to the start index and lays a small "3 / 5" text over the pager, which
+ * a page change listener keeps up to date. Pager and text together form the content view.
  */
 package com.torravel.foreign.system.view.widget
 
@@ -13,15 +14,19 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.torravel.foreign.other.image.BitmapUtils
 import java.util.ArrayList
 
 /**
  * Full-screen viewer of a set of images (feedback pictures): pages through them from the one
- * tapped; a tap on an image closes the viewer.
+ * tapped; a tap on an image closes the viewer. With two or more images, the number of the current
+ * one and the total are shown at the bottom.
  */
 class PhotoViewActivity : Activity() {
 
@@ -41,6 +46,7 @@
     }
 
     lateinit var pager: ViewPager
+    private lateinit var indicator: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,42 @@
         // This is set after the adapter is attached so the pager has pages to move to. Without the
         // extra, the pager starts at the first page.
         pager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
-        setContentView(pager)
+
+        indicator = createIndicator()
+        // The listener is not called for the page the pager already stands on, so the first text is
+        // set here. currentItem is used because the pager limits the start index to its pages.
+        showPosition(pager.currentItem, urls.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, urls.size)
+            }
+        })
+
+        val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dpToPx(16)
+        val content = FrameLayout(this)
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(indicator, indicatorParams)
+        setContentView(content)
     }
+
+    /** The text gets no click listener, so touches on it go through to the pager below. */
+    private fun createIndicator(): TextView {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the white text readable on bright images.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
+        return view
+    }
+
+    /** Shows the zero-based position counted from one; a single image needs no number. */
+    private fun showPosition(position: Int, count: Int) {
+        indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        indicator.text = "${position + 1} / $count"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
